Stopping an SMS export does not actually cancel it. When the stop flag is raised part way through, the loop simply ends early, and the export then closes the truncated XML, encrypts it and packs it into a backup archive that looks like a finished backup. A stop that lands during encryption or archiving is ignored as well. An inbox with no messages leaves an empty XML file on disk and never clears the stop flag. A stopped or empty run should leave none of its files behind, should produce no archive, and should clear the flag on every exit.

Today the export opens one writer, either on dalrotia_sms.xml when pwd is empty or on dalrotia_sms_temp.xml otherwise. It walks the cursor and checks isDestory at the top of every row. When the flag is set, the only effect is a break out of the for loop. Everything after the loop still runs: the cursor is closed, the closing smss tag and endDocument are written, and the writer is closed. If a password was given, the old file at path is deleted, the temp file is encrypted into path and the temp file is removed. Finally path is gzipped into dalrotia_<millis>111_backup.gz, and only then is isDestory cleared.

So a stop is really "truncate and publish". The smss element still carries num equal to the full cursor count, but fewer rows follow it. The resulting archive sits in the backup directory under the same naming scheme as a complete one. That is the core gap. Someone who presses stop expects no backup. What they get is a backup that silently misses messages, and a later restore probably cannot tell it apart from a good one.

The same weakness shows on the other exits. On the empty-inbox path the code closes the cursor and the writer and returns null. The file it just created stays on disk with zero bytes, and the comment there says plainly that the stop flag is not reset. On the path where the FileWriter cannot be opened, it returns fw (null) without touching the flag either. The calling activity calls setDesotry(false) and setDesotry(true) on its own, so it probably clears the flag before starting. Still, the export should not depend on that to recover from a stop that arrived during a run which ended early.

The first thing I need is to know which file this run actually wrote the plain XML to. The choice is made inside the try block by comparing pwd with "". I want that same choice available later for cleanup, so I compute a local xmlPath right after pathTemp: path when pwd is empty, pathTemp otherwise. The original pwd.equals call inside the try stays as it is. A null pwd still fails with the same NullPointerException, just one statement earlier, and the method comment already demands a non-null pwd.

For the cleanup itself I add one private helper, discardRun, taking any number of paths. It deletes each one that exists as a regular file and then sets isDestory to false. Bundling the flag reset with the deletion is deliberate. Every place that abandons a run needs both, and forgetting the reset is exactly the bug the empty path has today. I keep the existence and isFile checks in the same shape the method already uses for its own deletions. I drop the "file != null" part, because a freshly constructed File is never null.

Where to test the flag matters more than how. I could make the break inside the loop skip endTag and endDocument and bail out on the spot. The code suggests that because the break is where the stop is first noticed. However, the writer and cursor cleanup after the loop is already correct, and the truncated XML is going to be deleted anyway. A single check placed after the writer is closed and before the encryption block catches both cases. One is the break from the loop. The other is a stop that arrives after the last row but before encryption. If isDestory is set there, I call discardRun(xmlPath) and return null. The document is well formed, truncated after a break and complete after a late stop, and it disappears before anything reads it.

The encryption step is external and cannot be interrupted from here. What I can do is look at the flag once it returns. I put the check after the temp file is deleted, inside the pwd branch. Only path then holds this run's output, so discardRun(path) is enough. A stop that lands just before encryption is already caught by the earlier check. A stop during the old-file deletion or during cipher is caught by this one.

The gzip step is handled the same way. After createGzipFile, if the flag is set, I discard both path and direct. This is the one place where a finished archive may be deleted. I still remove it, because the contract I want is simple: a stopped run produces no backup. Leaving a finished archive after a stop would make the outcome depend on timing the user cannot see. On the normal path the existing isDestory = false stays, and path is still left on disk next to the archive exactly as today. I only fix the odd extra indentation of those two lines while I am there.

The empty-inbox path gets discardRun(xmlPath) after the existing fw.close(). The empty XML is removed and the flag is cleared. I keep fw.close() as a plain call so that an IOException from closing still propagates as it does now. The comment above that block currently says the file stays and the flag is not reset. After this change that is false, so it has to be rewritten. The open-failure path only gains isDestory = false before its return, since nothing was written there.

Two comments also need mending. The field comment on isDestory describes only the per-row check. It should now say that the flag is also checked after the XML is closed, after encryption and after archiving, that a stopped run deletes what it wrote, and that every exit clears the flag. The method comment says only that the results are the files written to dirPath. I add that a stopped or empty run leaves none of its files there. The return value stays null on every path, so the caller that ignores it is unaffected.

An example with pwd empty: the cursor holds 5 rows of type 1, and the flag is set while row 2 is being handled. Today the loop breaks at i = 2. dalrotia_sms.xml then holds num="5" with two isms elements. It is gzipped to dalrotia_1000111_backup.gz for a date of 1000 ms, and the flag ends false. With the change the loop still breaks at the same point and the writer is closed. The new check sees isDestory true, deletes dalrotia_sms.xml, clears the flag and returns null. No gz file is created.

A second example with pwd "abc" and an inbox with no rows. Today dalrotia_sms_temp.xml exists with zero length afterwards, and isDestory keeps whatever value it had. If a stop from an earlier aborted run was still pending, the next run would break on its first row. With the change the temp file is deleted and the flag is false. The old dalrotia_sms.xml, if any, is untouched in both versions, since this run never wrote to it.

Some edge cases remain. The flag is a plain static written from the activity and read on the export thread. Its visibility across threads is as it was and is not part of this task. A stop that arrives after the final reset falls to the next run, which the caller probably clears anyway. If gzip or cipher throw, control never reaches the checks, which is also unchanged. A test should drive the export with a few SMS rows and raise the flag from the progress handler at row k. It should then assert that dirPath contains neither the XML, the temp file nor any _backup.gz, and that a following export with the flag untouched runs to completion. A second test should assert that an empty inbox leaves the directory empty.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Shared by all callers and checked once per row, so setting it to true stops the export
-	 * before the next row is written.
+	 * before the next row is written. It is checked again once the XML is closed, after
+	 * encryption and after the archive is made; a stopped run deletes every file it wrote and
+	 * produces no archive. Every exit from the export clears it again.
 	 */
 	private static boolean isDestory = false;
 
@@ -35,11 +37,14 @@
 	/**
 	 * Returns null on every path, including when the output file cannot be opened; the results are
 	 * the files written to dirPath. pwd must be non-null because it is compared with equals.
+	 * A stopped run, or one that finds no messages, leaves none of its files in dirPath.
 	 */
 	public static FileWriter dataSmsXml(Context context, Handler handler,
 			String dirPath,String pwd,Date date,byte[] verif) throws IOException{
 		String path = dirPath + "/dalrotia_sms.xml";
 		String pathTemp = dirPath + "/dalrotia_sms_temp.xml";
+		// The file this run writes the plain XML to, and so the one to delete if the run stops.
+		String xmlPath = pwd.equals("") ? path : pathTemp;
 		FileWriter fw = null;		
 		try{
 			// An empty password writes the XML straight to the final name; otherwise it goes to a
@@ -50,18 +55,20 @@
 				fw = new FileWriter(pathTemp);
 			}			
 		}catch(IOException e){		
+			isDestory = false;
 			return fw;
 		}
 		Cursor sms = context.getContentResolver().query(
 				Uri.parse("content://sms"),
 				new String[] { "address", "read", "status", "type",
 						"service_center", "body", "date" }, null, null, null);
-		// With no rows nothing is written and no archive is made, the empty file just opened stays
-		// on disk, and the stop flag is not reset on this path.
+		// With no rows nothing is written and no archive is made; the empty file just opened is
+		// deleted again and the stop flag is cleared.
 		int contactnum = sms.getCount();
 		if (contactnum == 0) {
 			sms.close();
 			fw.close();
+			discardRun(xmlPath);
 			return null;
 		} else {
 			XmlSerializer writexml = Xml.newSerializer();
@@ -146,6 +153,12 @@
 				}catch(IOException e){					
 				}				
 			}
+			// A stop during the rows leaves a truncated XML, a stop just after them a complete one;
+			// either way nothing is encrypted or archived and the XML is deleted.
+			if(isDestory){
+				discardRun(xmlPath);
+				return null;
+			}
 			// Any old plain file at path is removed first, then the temp XML is encrypted into
 			// path and the temp file deleted, leaving the encrypted copy for the gzip step.
 			if(!pwd.equals("")){
@@ -161,6 +174,11 @@
 				if(fileTemp != null && fileTemp.exists() && fileTemp.isFile()){
 					fileTemp.delete();
 				}
+				// A stop while encrypting drops the encrypted copy as well.
+				if(isDestory){
+					discardRun(path);
+					return null;
+				}
 			}
 			// The name uses the epoch milliseconds of date, so 1000 gives
 			// dalrotia_1000111_backup.gz.
@@ -168,10 +186,31 @@
 			GzipUtil gzipUtil = new GzipUtil();
 			// verif is passed to the archive writer together with the XML path.
 			gzipUtil.createGzipFile(path, direct,verif);
-				// Clearing the flag lets a later export run after a cancelled one.
-				isDestory = false;
+			// A stop that lands while the archive is written removes the archive and the XML it
+			// was made from, so a stopped run never leaves a backup behind.
+			if(isDestory){
+				discardRun(path, direct);
+				return null;
+			}
+			// Clearing the flag lets a later export run after a cancelled one.
+			isDestory = false;
 		}
 		return null;
 	}
 
+	/**
+	 * Ends a run that produces no backup: deletes each of the given files that exists, so that a
+	 * truncated or unwanted XML or archive cannot be taken for a finished backup, and clears the
+	 * stop flag so the next export starts clean.
+	 */
+	private static void discardRun(String... paths) {
+		for (String filePath : paths) {
+			File file = new File(filePath);
+			if(file.exists() && file.isFile()){
+				file.delete();
+			}
+		}
+		isDestory = false;
+	}
+
 }
